After losing, the only thing a tap can do is start a new game. A tap on the undo button also throws the board away, so the move that ended the game cannot be taken back. A tap on undo after a loss should restore the board from before that move. Other taps should still start over.

Right now the ACTION_DOWN branch of onTouchEvent calls newGame whenever won or lost is set. Only after that does it test whether the tap hit undoRect. The existing comment says the result: after the game ends, a tap on the undo button gives a fresh board, and the undo that follows does nothing. newGame makes savedTiles alias tiles. The one-step undo state from the last board-changing swipe is still there when lost is set, but newGame overwrites it before it can be used. On top of that, undo itself never clears lost, so restoring the board would still leave the end overlay up.

My fix is to compute the undo hit first. newGame should run only when the game is won, or when it is lost and the tap is outside the button. A tap on the button during a loss then goes straight to undo. undo clears lost, so onDraw stops showing the overlay. I am keeping won out of this on purpose. Reaching the winning tile is the goal, so a win still resets on any tap, exactly as before. I prefer changing the order in the touch handler over adding a separate "continue" path. The saved board and score already hold what is needed, and the button already exists.

Take a game lost right after a swipe. Today, tapping the undo icon gives a new two-tile board with score 0. With the change, tiles and score go back to savedTiles and savedScore. That board is the one before the final changing swipe, so it had at least one move, and the overlay disappears. A tap elsewhere on the lost screen still calls newGame.

There is one edge case. Right after loadGame or newGame, savedTiles is the same set of objects as tiles. If a loaded board is already stuck, undo changes nothing, but lost is cleared anyway. The next swipe finds canMove false and sets lost again, so that case corrects itself. swipeReady is not re-armed on the undo tap, which matches today's undo behaviour; ACTION_UP re-arms it. A test should pin three things: an undo tap after a loss restores the saved score and board and clears lost, a non-undo tap after a loss still gives a new game, and an undo tap after a win still gives a new game.

@@ -466,10 +466,12 @@
 	}
 
 	/**
-	 * Copies references back and restores the score. The won and lost flags are left as they are.
+	 * Copies references back and restores the score. lost is cleared, because the restored board
+	 * is normally the one before the move that ended the game; won is left as it is.
 	 */
 	public final void undo() {
 		this.score = this.savedScore;
+		this.lost = false;
 		for (int i = 0; i < this.tiles.length; i++)
 			this.tiles[i] = this.savedTiles[i];
 		invalidate();
@@ -769,15 +771,18 @@
 			this.downY = (int) event.getY();
 			break;
 		case MotionEvent.ACTION_DOWN:
-			// newGame runs before the undo test, so a tap on the undo button after the game ends
-			// gives a fresh board, and undo then leaves that board unchanged.
-			if (this.won || this.lost)
+			// After a loss, a tap on the undo button takes back the last move instead of starting
+			// over. Any other tap after the game ends, and any tap after a win, gives a fresh
+			// board, and undo then leaves that board unchanged.
+			Rect undoRect = new Rect(screenWidth - tileSize / 2 - padding,
+					padding, screenWidth - padding, padding + tileSize / 2);
+			boolean onUndo = undoRect.contains((int) event.getX(),
+					(int) event.getY());
+			if (this.won || (this.lost && !onUndo))
 				newGame();
 			this.downX = (int) event.getX();
 			this.downY = (int) event.getY();
-			Rect undoRect = new Rect(screenWidth - tileSize / 2 - padding,
-					padding, screenWidth - padding, padding + tileSize / 2);
-			if (undoRect.contains((int) event.getX(), (int) event.getY())) {
+			if (onUndo) {
 				undo();
 			} else {
 				// a touch outside the undo button also re-arms swiping
